The picture tests in the device-menu test spell out two things by hand more than once. The location of the saved device picture under external storage is written out in both the gallery test and the refused-camera test. The cast-and-unwrap chain that reads the bitmap an ImageView shows appears three times. If the app's save location changes, one copy can drift from the other. The refused test would then check a file that was never going to exist and pass for the wrong reason. Each of these should be stated once, with every check kept as strict as it is today.

Two tests deal with the device picture. galleryPictureReachesServerAndHomeMarker builds a File from Environment.getExternalStorageDirectory() and "pgy/" + USER + "/" + IMEI + ".png". It polls for that file and checks that no open descriptor still points at it. refusedCameraPictureIsNotKept builds the same File inline inside an assertFalse. The two expressions are character-for-character identical today. Nothing ties them together except that they were copied. The comment explaining the location sits only above the gallery copy.

That matters most for the negative test. If the save location changes in the app, the gallery test is updated because it fails. The refused test keeps asserting that a file at the old path does not exist, and that file never would. The check turns vacuous without anyone noticing. One shared definition of the path removes that risk.

The second repetition is reading the bitmap out of an ImageView: cast the view to ImageView, take getDrawable(), cast to BitmapDrawable, call getBitmap(). The gallery test does this for the head image and for the marker's R.id.image. The refused test does it for the head image again. The head-image line appears verbatim in both tests.

I considered folding everything into one larger helper, for example one that both finds the saved file and checks its contents. But the two tests assert opposite things about the file: one waits for it, the other demands it is absent. The checks on the bitmap also differ: width 60 and a red centre in one, a centre pixel that is not blue in the other. So the helpers should only name the shared facts and leave each test's assertions in the test body. I'll add savedPicture() returning the File, bitmap(ImageView) for the unwrap chain, and headImage(Activity) for the head image, which both tests read. The location comment moves onto savedPicture(), so it documents the one place the path is defined. The inline comment above the gallery copy goes away rather than being left to repeat it.

I'll keep the explicit (ImageView) cast at call sites that go through findViewById, matching how text() and imageRes() in this file already cast. The marker read becomes bitmap((ImageView) marker("爷爷").findViewById(R.id.image)). The marker lookup still throws AssertionError when the nickname is missing, as before.

For the gallery test with USER "13800000001" and IMEI "356000000001001", savedPicture() yields external storage plus "pgy/13800000001/356000000001001.png". That is the same path the inline expression gives today, so the polling loop, the /proc/self/fd comparison and waitUntil(saved::exists, 5000) all behave the same. For the refused test the same call yields that same path. assertFalse(savedPicture().exists()) checks exactly what the inline expression checked. The difference is that it can no longer silently diverge from the gallery test.

headImage(menu) returns the identical Bitmap that the long expression returns. The width-60 assertion and the centre-pixel-not-blue assertion keep their exact values and conditions. The ClassCastException a non-BitmapDrawable would raise still surfaces, now inside bitmap(), and still fails the test loudly. No assertion is dropped or loosened, and all three helpers are private static, so no other file depends on them.

Nothing else in the tests needs to move. The server decode, the broadcast check and the ordering comment before the marker read stay where they are. That comment still holds: the marker is read after the broadcast assertion. The tests themselves pin down that the refactor is faithful. The gallery test still requires the file to appear at the shared path with a red 60-pixel picture, and the refused test still requires the same path to be absent.

@@ -115,6 +115,25 @@
      */
     private static int imageRes(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Where the app saves the picture of USER's device IMEI: external storage/pgy/USER/IMEI.png.
+     * Both picture tests read this one path, so a refused upload is checked against the same file
+     * the gallery test expects to be written.
+     */
+    private static File savedPicture() {
+        return new File(Environment.getExternalStorageDirectory(), "pgy/" + USER + "/" + IMEI + ".png");
+    }
+
+    /** The bitmap an ImageView currently shows, read through the BitmapDrawable it holds. */
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The device picture the menu shows in its head image. */
+    private static Bitmap headImage(Activity a) {
+        return bitmap((ImageView) a.findViewById(R.id.head_image));
     }
 
     @Test
@@ -182,8 +201,7 @@
         assertEquals(picked, shadowOf(menu).peekNextStartedActivityForResult().intent.getData());
         crop(menu, 4010, Color.RED);
 
-        // The picture is expected at external storage/pgy/USER/IMEI.png.
-        File saved = new File(Environment.getExternalStorageDirectory(), "pgy/" + USER + "/" + IMEI + ".png");
+        File saved = savedPicture();
         // one main-thread task at a time: the picture is closed once written, before the home screen reads it
         for (long end = System.currentTimeMillis() + 5000; !saved.exists() && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -194,7 +212,7 @@
             assertFalse(open.getCanonicalPath().equals(saved.getCanonicalPath()));
         }
         assertTrue(AppRunner.waitUntil(saved::exists, 5000));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.head_image)).getDrawable()).getBitmap();
+        Bitmap shown = headImage(menu);
         // 60, not the 80 of the crop: the shown picture has been scaled.
         assertEquals(60, shown.getWidth());
         // the server keeps the 60x60 picture: what the home screen downloads for this device
@@ -210,7 +228,7 @@
                 "modify_device_image".equals(sent.getStringExtra("type")) && "1001".equals(sent.getStringExtra("device_id"))));
         // Read only after the broadcast check, so the marker is tested once it has had the
         // broadcast that makes it redraw.
-        Bitmap onMarker = ((BitmapDrawable) ((ImageView) marker("爷爷").findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap onMarker = bitmap((ImageView) marker("爷爷").findViewById(R.id.image));
         assertEquals(Color.RED, onMarker.getPixel(30, 30));
     }
 
@@ -237,8 +255,8 @@
         // image does not show the blue crop.
         AppRunner.toast("上传失败！");
         assertFalse(taken.exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "pgy/" + USER + "/" + IMEI + ".png").exists());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.head_image)).getDrawable()).getBitmap();
+        assertFalse(savedPicture().exists());
+        Bitmap shown = headImage(menu);
         assertTrue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != Color.BLUE);
     }
 
